The consultation list test does not really prove that a tap opens a screen. An intent started before the row or the + is tapped can pass for the one the tap should have started, so a dead row or button may go unnoticed. When the expected screen never opens, the test dies with a NullPointerException that says nothing about what happened, and an intent without a component kills it the same way instead of being skipped. Only screens opened by the tap itself should count, and a missing one should fail the test, naming the screen and whatever was started instead.

The last part of this test makes two claims: tapping the row with 备注信息：右下牙疼 opens ConsultWebActivity with a URL ending in detailId=701, and tapping the + opens PublishConsultActivity. Both rest on next, which takes intents off the application's queue until one names the wanted class. The queue gathers everything started since the application came up, and nothing separates what was there before a tap from what the tap added. So next really answers whether the screen was started at some point that has not been used up yet, which is weaker than what the test sets out to show.

Take a case where the search, by mistake, already opens consultation 701, and the row tap then does nothing. The queue holds one ConsultWebActivity intent from before the tap. Under the present lines next returns that intent, the URL check passes, and a dead row goes green. If the queue is emptied just before the tap, next finds nothing afterwards and the test fails, which is the right answer. The same holds for the +: a PublishConsultActivity intent left behind the detail intent would satisfy the final check today without the button doing anything.

The second fault is in how next ends. getNextStartedActivity gives null once the queue is empty, and the loop condition calls getComponent on it straight away. With a dead + and an empty queue, the result today is a NullPointerException inside the helper. The test does go red, but the reader has to work out that the meaning is that the publish screen did not open. With my version the same case gives an AssertionError reading "PublishConsultActivity was not opened; started instead: []". If the button had opened some other screen, that intent would stand between the brackets, which is usually the first thing one wants to know.

The third fault sits in the same condition. An implicit intent carries an action but no component, so getComponent is null and getClassName throws. Suppose a tap starts a view intent for some link first and the wanted screen second. The helper is meant to pass over whatever it is not after, yet here it crashes on the first intent and never reaches the second. An intent without a component names no class, so I treat it as one more that does not match: it goes into the list of others and the search goes on.

For the stale intents I considered having next take the tap as a callback and do the emptying itself. That would tie the two together, but Screen.tap and Screen.tapPicture may declare checked exceptions, which I would have to check, and the test would read less like the steps a patient takes. A small forgetStarted call ahead of each tap keeps the order plain. I empty the queue by repeating the call the helper already makes, behind a one-line nextStarted, so that the long shadowOf expression stands in one place only.

I also thought about demanding that the wanted intent be the very first one after the tap. That is stricter, but the helper deliberately skips others today, and a tap may legitimately start something else along the way. I have no ground in this test for forbidding that, so skipping stays, and the skipped intents only show up in the failure message.

Emptying the queue must come before the tap and never after it. The present code reads the queue right after tapping, with no wait between, so the intent is evidently there by the time the tap call returns, and clearing beforehand cannot lose it. The call belongs after the list is laid out again, directly ahead of the tap, so that anything the search starts late is dropped as well. For the + it comes after the URL check, when the detail intent is already in hand.

The comments need to follow. The opening one says only that next skips what it is not after, and the helper's own describes the NullPointerException as its ending; both would mislead otherwise. No separate test of the helper seems needed: the two taps exercise it, the 701 check stays exactly as strict, and on a working screen the outcome should be the same. What gets pinned down more firmly is that each screen comes from its own tap. To confirm that, I would temporarily disable the row's click handling and look for the new message.

@@ -2,8 +2,9 @@
  * Opens the main screen, switches to the 会诊中心 tab, and checks the layout and the first
  * consultation row against the backend's data. It then searches by name and opens a row, whose
  * intent must carry the detail URL for consultation 701. Last, it taps the + to reach the publish
- * screen. Started intents pile up in the application, so the helper next skips any it is not
- * after.
+ * screen. Started intents pile up in the application, so they are used up before each of these
+ * taps, and the helper next skips any it is not after. A screen that a tap does not open fails
+ * the test with the intents that were started instead.
  */
 package com.pelvomex.dentist.jobs.consult;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The patient's 会诊中心 tab: the consultations published are listed, searched and opened. */
@@ -78,24 +80,45 @@
         // is tapped.
         CoreBackend.waitFor(() -> CoreBackend.list(page) != null);
         CoreBackend.laidOut(CoreBackend.list(page));
+        // Whatever was started on the way here must not pass for the screen the row opens.
+        forgetStarted();
         Screen.tap(page, "备注信息：右下牙疼");
         Intent detail = next(ConsultWebActivity.class);
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("consulationDetail?detailId=701"));
-        // the + publishes a new one
+        // the + publishes a new one, and the publish screen must come from this tap alone
+        forgetStarted();
         Screen.tapPicture(page, R.drawable.ic_add_black);
         next(PublishConsultActivity.class);
     }
 
     /**
      * Drains the application's started intents until one names the given class; those before it
-     * are used up, and if none matches, getNextStartedActivity returns null and the loop ends in a
-     * NullPointerException.
+     * are used up, and so is an intent without a component, which names no class at all. If none
+     * matches, the test fails with the intents that were started instead.
      */
     private static Intent next(Class<?> screen) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!screen.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> others = new ArrayList<>();
+        Intent started = nextStarted();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = nextStarted();
         }
-        return started;
+        throw new AssertionError(screen.getSimpleName() + " was not opened; started instead: " + others);
+    }
+
+    /** Uses up every intent started so far, so that next finds only those started afterwards. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** The oldest started intent not yet used up, or null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
